Resetting an environment's upgrade options does not always bring them back to the defaults. Reset only considers the options already named in that environment's own config_tag. An option that only the default record names keeps its old value and stays out of the environment's config_tag, and if that config_tag is blank, reset silently does nothing.

After a reset, every valid option named by either record should hold the default value, be stored in the environment's config_tag, and appear among the changed options passed to the audit log when it differs or was missing. Ordinary saving should behave as it does today.

Reset is meant to put an environment's options back to what the default record says. The present code lets the environment's own record decide which options take part. It reads config_tag from currentOption, parses it into configs, and hands that object to updateConfig together with defaultOption as the source of values. Inside updateConfig the loop runs over configs.entrySet() and nothing else. The default record supplies values, but it never gets to say which options exist.

That matters as soon as the two records name different options. If the default record gains a new option after an environment has received its own record, the environment's config_tag probably does not know the key. Reset then skips it without a word: the field keeps whatever it held, and the rebuilt JSON still lacks the key. Resetting again does not help, because every run starts from the same incomplete set of keys.

A key can also go missing in a quieter way. By default fastjson leaves map entries with a null value out of its output, so an option whose value is null when the JSON is rebuilt probably loses its key at that point. If the default record later carries a real value for that option, the present reset never brings it back to the environment.

The blank case is the extreme form of the same fault. Reset returns early when currentOption has a blank config_tag, and again when the parsed object is null or empty. Such a record is the one that most needs restoring from the default, yet pressing reset leaves it untouched, and neither of those early returns tells the user anything.

Take an environment whose config_tag is {"upgrade_datacenter":true} and a default record with {"upgrade_datacenter":false,"upgrade_appstore":true}. Under the present lines the loop sees one key. upgrade_datacenter becomes false and is recorded as modified, because "false" differs from the stored "true". upgrade_appstore is never visited, so its field keeps its old value. With the new lines the keys are upgrade_datacenter and upgrade_appstore, the environment gets false and true, and both are recorded as modified.

Now take the same default record and an environment whose config_tag is an empty string. Today the isBlank check returns before the default record is even loaded. With the new lines configs is an empty JSONObject, the default record is loaded, and since it names two options the method carries on. Both options are copied to the environment, and both count as modified because neither had a stored value.

I put the joining of keys in updateConfig rather than in reset. That method already receives the source as oldOption, so it can read the source's own config_tag and join its keys with those in configs. The signature stays as it is and the calls need no new argument. Merging the default's entries into configs inside reset looks simpler, but it would be wrong: configs also supplies the old value for the comparison, so a merged entry would compare the default value with itself and the newly restored option would drop out of modifyFields.

Keeping configs untouched gives the right answer for missing keys with no special case. getString returns null for an absent key, String.valueOf(value) is never a null reference, so the two are unequal and the key is added to modifyFields. I say this in a comment beside oldValue, because it is easy to mistake for an accident. One small consequence is that an option whose default value is null and whose key is absent is also listed, since the string "null" is not equal to a null reference. I accept that, as the comparison itself is unchanged.

Saving must not change. When save works on currentOption, configs is parsed from that same record's config_tag, so the source's keys and the passed keys are identical and their union adds nothing. The source's config_tag is also read before the loop starts, so it is still the stored text even if source and target are one object. I deliberately do not make save pull in extra options from the default record. That would store values for options the user may never have meant to touch, which is a different decision from an explicit reset.

Reading config_tag now happens in more places, and the existing pattern of a blank check, a parse and a null-or-empty check is already repeated in save, reset and updateOption. Adding further copies would be clumsy, so I move the reading into one private method that returns an empty JSONObject for blank text or a null parse result. Save and updateOption still return when there is nothing in it, so they treat blank and empty configurations as before. Malformed JSON still reaches JSON.parseObject and fails there in the same way.

Reset still needs a stopping condition, only a narrower one. If neither the environment nor the default record names any option, there is nothing to restore and the method returns. If the environment names options and the default record has a blank config_tag, reset continues as it does now and takes the values from the default record's fields. Checking only the default's configuration would have broken that case. The protection against resetting the default record itself stays first.

Validity filtering stays where it is. The joined keys go through the same properties.containsKey(key) check against the source's type, so a stray key such as x in the default JSON does not reach the environment just because it appears there. Using a set means a key named by both records is handled once, so it cannot appear twice in modifyFields. I use a LinkedHashSet so that the environment's own keys are visited first, though nothing should depend on the order.

Some comments need attention too. The class header says only that reset copies the default values onto the current record, so I spell out which options are covered. The comment in updateConfig describes the passed JSON as the thing used for keys, which is no longer the whole story once the source contributes keys as well. I also describe the parameters there, since the roles of oldOption and configs are what this fix turns on.

A test should pin reset with an option present only in the default record, checking the field, the rebuilt config_tag and the modified keys. A second should start from a blank environment config_tag and expect the default's options to be filled in. A third should cover an option named only by the environment, which must still take the default record's field value. Finally, a save on an environment record with an incomplete config_tag should show that its set of keys does not grow. How the audit log presents an option with no previous stored value still has to be checked against the logging service.

@@ -5,7 +5,8 @@
  * options consistent. Save and reset rebuild config_tag from field values, audit-log the changed
  * keys and persist the record. Saving while the shared default record (DEF_OPTION_ID) is loaded
  * creates a new per-environment record and reloads the view onto it, while reset copies the
- * default record's values onto the current one.
+ * default record's values onto the current one. Reset covers every option named in either
+ * record's config_tag, so options missing from the current config_tag are filled in as well.
  */
 package kd.bos.mc.upgrade.flow.form;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -260,14 +263,10 @@
 	 */
 	private void save() {
 		DynamicObject currentOption = this.getModel().getDataEntity(true);
-		String config = currentOption.getString("config_tag");
+		JSONObject configs = parseConfigs(currentOption);
 		// Without a non-empty config_tag there is no list of fields to persist, so nothing is
 		// saved.
-		if (StringUtils.isBlank(config)) {
-			return;
-		}
-		JSONObject configs = JSON.parseObject(config);
-		if (configs == null || configs.isEmpty()) {
+		if (configs.isEmpty()) {
 			return;
 		}
 		// 仅在数据有修改时保存
@@ -336,21 +335,20 @@
 			// 不允许重置默认配置，已经设置按钮不可操作，这里只做多一层保护
 			return;
 		}
-		String config = currentOption.getString("config_tag");
-		if (StringUtils.isBlank(config)) {
-			return;
-		}
-		JSONObject configs = JSON.parseObject(config);
-		if (configs == null || configs.isEmpty()) {
-			return;
-		}
+		// The current config_tag may be blank or name only some of the options. Neither is a
+		// reason to skip the reset, because the default record names its options as well.
+		JSONObject configs = parseConfigs(currentOption);
 		// The default record's fields are refreshed from its own config_tag before being copied,
 		// so its JSON values are the ones applied.
 		DynamicObject defaultOption = BusinessDataServiceHelper
 				.loadSingleFromCache(UpgradeFlowConst.DEF_OPTION_ID, "mc_upgrade_option");
+		// 当前配置和默认配置都没有任何配置项时，没有可重置的内容
+		if (configs.isEmpty() && parseConfigs(defaultOption).isEmpty()) {
+			return;
+		}
 		// 将默认配置信息中的选项值应用到默认选项对象的字段上
 		updateOption(defaultOption, defaultOption);
-		// 更新默认配置项配置信息到当前配置信息中
+		// 更新默认配置项配置信息到当前配置信息中，当前配置信息缺少的配置项一并补齐
 		String[] modifyFields = updateConfig(defaultOption, currentOption, configs, true);
 		getView().updateView(); // 更新界面数据绑定
 		long envId = currentOption.getLong("envid");
@@ -371,12 +369,8 @@
 	 *            需要被更新的目标对象
 	 */
 	private void updateOption(DynamicObject fromOption, DynamicObject toOption) {
-		String config = fromOption.getString("config_tag");
-		if (StringUtils.isBlank(config)) {
-			return;
-		}
-		JSONObject configs = JSON.parseObject(config);
-		if (configs == null || configs.isEmpty()) {
+		JSONObject configs = parseConfigs(fromOption);
+		if (configs.isEmpty()) {
 			return;
 		}
 		DataEntityPropertyCollection properties = toOption.getDynamicObjectType().getProperties();
@@ -388,6 +382,37 @@
 				toOption.set(key, entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * 解析选项对象中保存的配置信息
+	 * 
+	 * @param option
+	 *            配置选项对象
+	 * @return 配置信息，没有配置信息时返回空的JSON对象，不会返回null
+	 */
+	private JSONObject parseConfigs(DynamicObject option) {
+		String config = option.getString("config_tag");
+		if (StringUtils.isBlank(config)) {
+			return new JSONObject();
+		}
+		JSONObject configs = JSON.parseObject(config);
+		return configs == null ? new JSONObject() : configs;
+	}
+
+	/**
+	 * 合并两份配置信息中的配置项关键字，重复的关键字只保留一个
+	 * 
+	 * @param configs
+	 *            更新前的配置信息
+	 * @param sourceConfigs
+	 *            提供配置选项值的源选项对象的配置信息
+	 * @return 两份配置信息中出现过的所有关键字
+	 */
+	private Set<String> collectKeys(JSONObject configs, JSONObject sourceConfigs) {
+		Set<String> keys = new LinkedHashSet<>(configs.keySet());
+		keys.addAll(sourceConfigs.keySet());
+		return keys;
 	}
 
 	/**
@@ -456,17 +481,27 @@
 	/**
 	 * 根据关键字将源处理选项值更新到新的配置信息中，生成新配置信息和有过修改过的配置信息的集合
 	 * 
+	 * @param oldOption
+	 *            提供配置选项值的源选项对象，其配置信息中的配置项也参与更新
+	 * @param newOption
+	 *            需要被更新的目标对象
+	 * @param configs
+	 *            更新前的配置信息，用于判断配置项是否有修改，可以是空的JSON对象
+	 * @param valueExist
+	 *            true：同时更新目标对象的字段值，false：只重新生成配置信息
 	 * @return 有过修改过的配置信息的集合
 	 */
 	private String[] updateConfig(DynamicObject oldOption, DynamicObject newOption, JSONObject configs,
 			boolean valueExist) {
-		// Valid keys are those defined on the source's type. The caller passes the config JSON,
-		// which is used only for its keys and the old values.
+		// Valid keys are those defined on the source's type. The config JSON passed by the caller
+		// supplies the old values and its own keys. The keys in the source's config_tag are added
+		// to them, so on reset an option that only the default record names is not left out. On
+		// save both come from the same config_tag, so nothing is added.
 		DataEntityPropertyCollection properties = oldOption.getDynamicObjectType().getProperties();
 		JSONObject newConfigs = new JSONObject(); // 重新生成配置字符串，筛选掉无效的配置项
-		List<String> modifyFields = new ArrayList<>(configs.size());
-		for (Map.Entry<String, Object> entry : configs.entrySet()) {
-			String key = entry.getKey();
+		Set<String> keys = collectKeys(configs, parseConfigs(oldOption));
+		List<String> modifyFields = new ArrayList<>(keys.size());
+		for (String key : keys) {
 			if (!properties.containsKey(key)) {
 				continue;
 			}
@@ -477,6 +512,8 @@
 				newOption.set(key, value);// 应用最新的配置值。
 			}
 			// 与原配置值不同的记为修改字段
+			// A key missing from the old config has a null old value, so an option that is filled
+			// in from the source is recorded as modified.
 			String oldValue = configs.getString(key);
 			// Values are compared as strings. For example, stored "true" against Boolean.TRUE is
 			// equal and not logged, while stored "false" against true is recorded as modified.
